On the repair start screen, photos are taken for one flow sheet number and step code, but the worker can change either number afterwards. The start request then sends the old photos under the new numbers without a word, so a repair record can end up with pictures of a different job. Before submitting in that situation, the screen should show which numbers the photos belong to and which are now entered, and let the worker choose new photos, submit anyway or cancel. When the numbers match, or the photos' numbers are unknown, submission should work as it does today.

The photo screen is opened with two numbers, the flow sheet number in `FROM_PARAM_NUM_LC` and the step code in `FROM_PARAM_NUM_GX`. The photos are therefore taken for one particular step of one particular flow sheet. When the result comes back, `onActivityResult` clears `mPhotoUrl` and reads the new list from the `UPLOAD_PHOTO_URL` extra. Nothing there records which numbers that list was made for.

The start request shows the consequence. It puts `numGX` in `code`, `numFlow` in `fbillno` and the joined paths in `fphotopath`, and it treats the three as belonging together. Nothing relates the paths to the numbers, so any selection that is still in memory goes out with whatever the form holds at that moment.

Take a worker who opens the photo screen with flow sheet "LC-100" and step "GX20" and returns with the single path "a.jpg". The worker then scans another sheet, so the form holds "LC-101", and taps start. Today the request carries `fbillno` "LC-101", `code` "GX20" and `fphotopath` "a.jpg", with no hint that the picture belongs to "LC-100". With the new check, the numbers "LC-100" and "GX20" are compared with "LC-101" and "GX20". The first pair differs, so a dialog names both sets of numbers and nothing is posted until the worker decides.

If the form still holds "LC-100" and "GX20" at the moment of the tap, both comparisons are equal and the request is sent straight away with the same values as now. That is the ordinary case, and it must not gain an extra tap.

I need two pairs of numbers rather than one. `numLC` already holds the flow sheet number that goes into the photo intent, and I add `numGXForPhoto` beside it for the step code. These two describe the photo screen that was opened last. `photoNumLC` and `photoNumGX` describe the photos that are attached, and they are copied from the first pair only when a photo result arrives. If one pair did both jobs, opening the photo screen for "LC-101" and leaving it without a result would relabel the photos of "LC-100" as belonging to "LC-101". The warning would then stay silent in exactly the case it exists for.

It would be simpler to read the two fields when the photo result arrives, instead of remembering what was sent. I avoid that because the fields can probably change while the photo screen is in front, since requests on this screen run in `lifecycleScope` and a late lookup response may fill them. The values placed in the intent are the only ones known to match what the photo screen was given, so those are the ones I keep.

Another option is to drop the photos as soon as either number changes. That is too harsh for this form. Correcting a typing mistake in the step code would throw away good uploads, and a number typed by hand passes through many intermediate values on its way to the right one. Comparing only at submission ignores those intermediate values, and typing the original number back makes the photos match again without any extra state.

I also do not want to refuse the submission outright. A worker may have photographed the right part after entering a wrong number, and in that case the pictures are correct and only the label was wrong. The dialog therefore offers `重新选择图片`, `继续提交` and `取消`. Cancelling, or pressing back, leaves the form and the photos as they are.

For the continue choice to send the request, the request code has to be callable separately from the field checks. I move it into `startRepairHttp`, which takes the flow number, step code, reason and photo paths as arguments. The dialog passes on the same values it has just shown, so a field that changes while the dialog is open cannot slip an unconfirmed number into the request. Calling `startTypeHttp` a second time would read the form again and would also need a way to skip the check. The keys and values of the request stay the same, and `fphotopath` simply takes its string from the argument.

The choice to pick new photos goes through the photo row's own click via `performClick`. The comment on `numLC` says the number is captured when that row is tapped and must be set before `checkGXNumExit` runs, so reusing the tap keeps that order in one place. If the worker leaves the photo screen without a result, the old photos and their old numbers both remain, and the next start asks again.

There is one case where the owner of the photos is not known. If the system recreates the activity while the photo screen is open, `numLC` starts again as an empty string, and the result would then be recorded with blank numbers. Treating blank as a mismatch would raise a warning that names nothing useful. `isPhotoForOtherWork` therefore returns false when `photoNumLC` is blank, and the submission goes ahead as it does now. Saving the pair across recreation would close that gap, but the photo selection itself would need the same treatment, and that is a separate concern.

The dialog also needs an end to its life. `onDestroy` already dismisses the current-info popup before calling `super.onDestroy`, because a window that outlives its activity is reported as leaked. A dialog that is open during a rotation has the same problem, so I keep a reference in `photoDialog` and dismiss it in the same method. The reference also lets me ignore a second start tap while the dialog is already showing.

Nothing changes for the code that opens this screen. `ProcessFragment` starts it with an ordinary `Intent` on the class, and I add no extra that it would have to supply. The only new import is the platform's `AlertDialog`, which needs no new dependency.

A test should pin down the decision first. Photos recorded for "LC-100" and "GX20" must raise the dialog when the form holds "LC-101" and "GX20", and also when it holds "LC-100" and "GX30". The matching pair and the blank recorded number must both submit directly. I would then check that `继续提交` posts exactly once with the numbers shown in the dialog, and that `取消` posts nothing. The last case worth covering is opening the photo screen under a new number and leaving it without a result, after which the dialog must still name the old number as the owner of the photos.

@@ -10,6 +10,7 @@
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -93,6 +94,24 @@
     private var numLC = ""
 
     /**
+     * Step code sent with numLC to the photo screen that was opened last.
+     */
+    private var numGXForPhoto = ""
+
+    /**
+     * Flow sheet number and step code that the photos in mPhotoUrl were taken for. They are copied
+     * from numLC and numGXForPhoto only when a photo result arrives, so opening the photo screen
+     * and leaving it without a result does not relabel the attached photos.
+     */
+    private var photoNumLC = ""
+    private var photoNumGX = ""
+
+    /**
+     * Prompt shown when the attached photos belong to other numbers than the ones being submitted.
+     */
+    private var photoDialog: AlertDialog? = null
+
+    /**
      * The layout must be set before initView and initListener, since both look up views in it.
      * initView must run first because the popup root listener is attached through flP73Root, which
      * stays null until initView sets it.
@@ -286,6 +305,8 @@
             intent.putExtra("FROM_INDEX", SelectedPhotoActivity.INDEX_ADD_START)
             intent.putExtra("FROM_PARAM_NUM_LC", numLC)
             intent.putExtra("FROM_PARAM_NUM_GX", numGX)
+            // Kept until the result arrives, because the field may have changed by then.
+            numGXForPhoto = numGX
             baseStartActivityForResult(intent, PHOTO_IMG_SELECT_REQUEST_CODE)
         } else {
             startTypeHttp(exitcode)
@@ -331,6 +352,54 @@
             return
         }
 
+        if (isPhotoForOtherWork(numFlow, numGX)) {
+            showPhotoMismatchDialog(numFlow, numGX, reasonRepair, tp.toString())
+            return
+        }
+        startRepairHttp(numFlow, numGX, reasonRepair, tp.toString())
+    }
+
+    /**
+     * True when the attached photos were taken for another flow sheet or step. A blank photoNumLC
+     * means the owner is unknown, for example after the activity was recreated behind the photo
+     * screen, and does not count as a mismatch.
+     */
+    private fun isPhotoForOtherWork(numFlow: String, numGX: String): Boolean {
+        if (UIUtils.isNull(photoNumLC)) {
+            return false
+        }
+        return photoNumLC != numFlow || photoNumGX != numGX
+    }
+
+    /**
+     * 图片与当前流程单号、工序代码不一致时提示
+     */
+    private fun showPhotoMismatchDialog(numFlow: String, numGX: String, reasonRepair: String, photoPath: String) {
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        photoDialog = AlertDialog.Builder(this)
+                .setTitle("图片与当前单据不一致")
+                .setMessage(
+                        "图片所属流程单号:$photoNumLC,工序代码:$photoNumGX\n" +
+                                "当前流程单号:$numFlow,工序代码:$numGX"
+                )
+                .setPositiveButton("重新选择图片") { _, _ ->
+                    // The photo row's own click sets numLC before it opens the photo screen.
+                    findViewById<LinearLayout>(R.id.ll_p612_photo).performClick()
+                }
+                .setNegativeButton("继续提交") { _, _ ->
+                    // Sends the values shown in the message, even if a field changed meanwhile.
+                    startRepairHttp(numFlow, numGX, reasonRepair, photoPath)
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Posts the checked values to the workstart endpoint. photoPath holds the comma-joined paths.
+     */
+    private fun startRepairHttp(numFlow: String, numGX: String, reasonRepair: String, photoPath: String) {
         // The worker list holds only the logged-in user. Serialising it and parsing it back puts a
         // fastjson JSONArray of plain objects into params instead of a list of beans.
         val workerGXBeans = ArrayList<WorkerGXBean>()
@@ -346,7 +415,7 @@
         val params = HashMap<String, Any?>()
         params["code"] = numGX
         params["fbillno"] = numFlow
-        params["fphotopath"] = tp.toString()
+        params["fphotopath"] = photoPath
         params["fpauseyy"] = reasonRepair
         params["userlists"] = userList
         params["Fname"] = UIUtils.getUserBean().strUser
@@ -511,6 +580,10 @@
                 // The previous selection is dropped whenever this result arrives. Only a non-empty
                 // list replaces it and updates the count label.
                 mPhotoUrl.clear()
+                // From here on the attached photos belong to the numbers the photo screen was
+                // opened with.
+                photoNumLC = numLC
+                photoNumGX = numGXForPhoto
                 val stringArrayListExtra = data.getStringArrayListExtra(UPLOAD_PHOTO_URL)
                 KLog.e(javaClass, "exception", stringArrayListExtra == null)
                 if (stringArrayListExtra != null) {
@@ -793,6 +866,7 @@
      */
     override fun onDestroy() {
         hintCurrentPop()
+        photoDialog?.dismiss()
         super.onDestroy()
     }
 
